When the WmEDI package starts and its properties.cnf carries a missing or outdated version entry, the file is rewritten from scratch. Every comment and blank line an administrator wrote is lost, the entries come out in arbitrary order, and a generated header and date line replace whatever was there.

The correction should leave the file as the administrator wrote it. Existing lines, comments and order stay. Missing settings are added at the end with their defaults. The version entry is updated where it stands, or appended if it is absent. Loaded values must not change.

Today `init` opens properties.cnf twice. One stream fills `configPropsFromFile` and the other is merged into the system properties. When the version entry is missing or differs from `ConfigProperties.EDI_VERSION.getDefaultValue()`, `checkAndCorrectConfigFile` adds defaults for absent keys to that `Properties` object, sets the version, and calls `store` on a fresh `FileOutputStream`. The comment there already states the cost: `store` rewrites the whole file, so comment lines are not kept. It also writes entries in hashtable order and prepends its own header and a timestamp. A hand-maintained configuration file therefore loses its documentation the first time a newer package version starts.

The root cause is that the only thing kept from the file is a `Properties` object, and that object knows nothing about layout. To preserve the file I need its text. So I will read the file once, as bytes, and decode them as ISO-8859-1. That is the decoding `Properties.load(InputStream)` uses. The same text then goes through `load(new StringReader(...))` into both `configPropsFromFile` and `System.getProperties()`. `load(Reader)` applies the same line, escape and continuation rules as the stream variant, so the loaded keys and values are unchanged. As a side effect, the double open and its comment go away. The comment now says the file is read once and that its text is kept for a later correction.

I considered keeping `store` and prepending the old comment lines. Comments are scattered between entries, though, and `store` would still reorder everything, so that fixes only part of the problem. The other option is to edit the file by appending only. That cannot update a version entry that is already present without leaving a stale duplicate above it. Properties gives the last duplicate precedence, so that would load correctly, but it is confusing to read. So I treat the file as a sequence of entries and rewrite only the one that has to change.

The splitting has to match `Properties.load` exactly, or I would misattribute lines. A blank line, or one whose first non-whitespace character (space, tab, form feed) is `#` or `!`, forms an entry on its own, and comment lines never continue. Any other line starts a key/value entry. That entry swallows following physical lines for as long as each line ends with an odd number of backslashes. A trailing space after a backslash breaks the continuation, which matches how the loader tracks the preceding backslash. An entry that still expects continuation at end of text is closed there. `BufferedReader.readLine` over the decoded text recognises `\n`, `\r` and `\r\n`, the same three terminators the loader accepts.

To find an entry's key I won't reimplement key parsing with its escapes and separators. I load the joined lines of that entry into a throwaway `Properties` and take its single name. Comment and blank entries yield none. Writing a new entry works the same way in reverse. I `store` a one-entry `Properties` into a `ByteArrayOutputStream` and keep the line that does not start with `#`. `store` escapes `#`, `!`, `=`, `:`, spaces in the key, control characters and non-Latin-1 text, so the resulting line can never be mistaken for a comment and always loads back to the same key and value. If no such line appears, which should not happen, I raise an `IOException`. That lands in the existing `logError` path instead of writing a null line.

Handling the version entry needs care with duplicates. `Properties.load` keeps the last occurrence. I only search when `configPropsFromFile` contains the version key, and I search from the end so that the entry I replace is the effective one. Any earlier duplicates are already overridden and stay as written. I do not drop them, because the rule is not to touch lines the correction does not need. The replacement takes the position of all physical lines of that entry, so a continued version line collapses to one line.

Missing settings are handled as before: every `ConfigProperties` value whose key is absent from the file's key set gets its default. The difference is that these entries are appended after the existing lines, in enum order. The version key is excluded from that loop, and if no in-place replacement happened it is appended last. Either way the file ends with the version set to the current default, which is what the old final `setProperty` achieved. Keys already in the file keep their values, as before.

Output is built completely in memory before the file is opened for writing. That matters because `FileOutputStream` truncates at once. If composing the lines failed midway, the old code could leave an empty file; now a failure leaves the file as it was. Lines are written through an `OutputStreamWriter` in ISO-8859-1, so every character from the original decoding round-trips to the same byte. `newLine` separates them, as `store` did. I flush the writer and close the stream in the `finally`, keeping the existing `IOException` handling.

A first example: a file with the comment "# EDI settings", a blank line and "EDIencoding=UTF-8", and no version entry. Today the rewrite produces the header "#webMethods EDI module properties", a date comment, then all default entries and `EDIencoding` in hash order, and the user's comment is gone. With the new lines the file keeps "# EDI settings", the blank line and "EDIencoding=UTF-8" at the top. The missing settings follow with their defaults, and the version entry comes last.

A second example: the version entry sits in the middle of the file with an older value, between two commented settings. Today the whole file is regenerated. With the new lines only that one line is replaced by the key and the current default value. The comments above and below and the order of all entries stay as written. Any settings missing from the file are appended.

Visible differences remain. No generated header or timestamp is written any more, although a header written by an earlier run is now kept as an ordinary comment. Line separators are normalised to the platform separator, and a file without a final newline gains one. None of this changes what `Properties.load` reads. The values put into the system properties and the values `setProperties` derives from them are identical, because both come from the same text through the same loader.

The helper signature changes. `checkAndCorrectConfigFile` now receives the file and its text instead of recomputing the path with a second `getPackageConfigDir` lookup. It no longer mutates `configPropsFromFile`, which nothing reads after the call. The method is private, so no caller outside `init` is affected. The public statics and `init` itself keep their names and behaviour. Callers such as the GUI utility that call `setProperties`, and the services reading the encoding or thresholds, see the same values.

A test should pin down several things. Comments, blank lines and entry order survive a correction. A present version entry is replaced in place, and for duplicates only the last one is. A continued version entry is replaced by one line. Missing keys are appended with defaults, and existing values are untouched. A key or value containing `#`, `=`, spaces, a newline or a character above U+00FF reloads unchanged. Loading the corrected file yields the same `Properties` content as the old `store`-based output.

@@ -11,10 +11,18 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.util.Debug;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -221,17 +229,12 @@
         if(!cfgfn.exists())
         	return;
     	try{
-    		// Properties.load consumes its stream, so the file is opened twice: once to keep its
-    		// own copy and once to merge it into the system properties.
-    		java.io.FileInputStream fis = new java.io.FileInputStream(cfgfn);
-    		java.io.FileInputStream fis_system = new java.io.FileInputStream(cfgfn);
-    		try {
-    			configPropsFromFile.load(fis);
-    			System.getProperties().load(fis_system);
-    		} finally {
-    			fis.close();
-    			fis_system.close();
-    		}
+    		// The file is read once and decoded as Properties.load(InputStream) would decode it.
+    		// The same text fills its own copy and is merged into the system properties. The text
+    		// is kept so that a later correction can leave the file's comments and layout in place.
+    		String cfgText = new String(Files.readAllBytes(cfgfn.toPath()), CONFIG_FILE_ENCODING);
+    		configPropsFromFile.load(new StringReader(cfgText));
+    		System.getProperties().load(new StringReader(cfgText));
     		// The version key is kept only in the file copy, so it does not show up among the
     		// system properties.
     		if(System.getProperty(ConfigProperties.EDI_VERSION.getKey())!=null) {
@@ -246,7 +249,7 @@
 			if (configPropsFromFile.getProperty(ConfigProperties.EDI_VERSION.getKey()) == null
 					|| !configPropsFromFile.getProperty(ConfigProperties.EDI_VERSION.getKey())
 							.equals(ConfigProperties.EDI_VERSION.getDefaultValue())) {
-				checkAndCorrectConfigFile(configPropsFromFile);
+				checkAndCorrectConfigFile(cfgfn, cfgText, configPropsFromFile);
 			}
         }
         catch(IOException e){
@@ -254,25 +257,63 @@
         }
 }
 
+// Properties files are read and written in ISO 8859-1, as Properties.load and store do.
+private static final String CONFIG_FILE_ENCODING = "ISO-8859-1";
+
 /**
- * check for config properties and if not existing, copy their default value to properties file 
+ * check for config properties and if not existing, append their default value to the properties file.
+ * The version entry is replaced where it stands (or appended if absent); every other line of the
+ * file, including comments, blank lines and the order of the entries, is kept as it is.
+ * @param propFile - the properties file
+ * @param cfgText - the text of the properties file as it was read
  * @param configPropsFromFile - config properties from file
  */
-private static void checkAndCorrectConfigFile(Properties configPropsFromFile){
+private static void checkAndCorrectConfigFile(File propFile, String cfgText, Properties configPropsFromFile){
 	// Keys already in the file keep their values; only missing keys get the defaults.
 	Set<String> ediConfigFilePropertiesSet = new TreeSet<String>(configPropsFromFile.stringPropertyNames());
-	for (ConfigProperties property : ConfigProperties.values()) {
-		if (!ediConfigFilePropertiesSet.contains(property.getKey())) {
-			configPropsFromFile.setProperty(property.getKey(), property.getDefaultValue());
+	String versionKey = ConfigProperties.EDI_VERSION.getKey();
+	String versionValue = ConfigProperties.EDI_VERSION.getDefaultValue();
+	try {
+		List<List<String>> entries = splitConfigEntries(cfgText);
+		// Properties.load keeps the last of several entries with the same key, so only the last
+		// version entry is replaced; earlier ones are overridden by it and stay as written.
+		int versionEntry = -1;
+		if (ediConfigFilePropertiesSet.contains(versionKey)) {
+			for (int i = entries.size() - 1; i >= 0 && versionEntry < 0; i--) {
+				if (versionKey.equals(getConfigEntryKey(entries.get(i)))) {
+					versionEntry = i;
+				}
+			}
 		}
-	}
-	configPropsFromFile.setProperty(ConfigProperties.EDI_VERSION.getKey(), ConfigProperties.EDI_VERSION.getDefaultValue());
-	File propFile =  new File(Server.getResources().getPackageConfigDir("WmEDI"), "properties.cnf");
-	try {
+		// The new content is built completely before the file is opened, so a failure here
+		// leaves the file untouched.
+		List<String> output = new ArrayList<String>();
+		boolean versionWritten = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (i == versionEntry) {
+				output.add(formatConfigEntry(versionKey, versionValue));
+				versionWritten = true;
+			} else {
+				output.addAll(entries.get(i));
+			}
+		}
+		for (ConfigProperties property : ConfigProperties.values()) {
+			if (!property.getKey().equals(versionKey)
+					&& !ediConfigFilePropertiesSet.contains(property.getKey())) {
+				output.add(formatConfigEntry(property.getKey(), property.getDefaultValue()));
+			}
+		}
+		if (!versionWritten) {
+			output.add(formatConfigEntry(versionKey, versionValue));
+		}
 		FileOutputStream fos = new FileOutputStream(propFile);
 		try {
-			// store rewrites the whole file, so comment lines in the old file are not kept.
-			configPropsFromFile.store(fos, "webMethods EDI module properties");
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, CONFIG_FILE_ENCODING));
+			for (String line : output) {
+				out.write(line);
+				out.newLine();
+			}
+			out.flush();
 		} finally {
 			fos.close();
 		}
@@ -280,6 +321,100 @@
 		ServerAPI.logError(e);
 	}
 	
+}
+
+/**
+ * Splits the text of a properties file into entries the way Properties.load sees them. An entry
+ * is a blank or comment line on its own, or a key/value line together with the lines it runs
+ * onto through a trailing backslash.
+ * @param cfgText - the text of the properties file
+ * @return the physical lines of each entry, in file order
+ */
+private static List<List<String>> splitConfigEntries(String cfgText) throws IOException {
+	List<List<String>> entries = new ArrayList<List<String>>();
+	BufferedReader reader = new BufferedReader(new StringReader(cfgText));
+	List<String> current = null;
+	String line;
+	while ((line = reader.readLine()) != null) {
+		if (current == null) {
+			current = new ArrayList<String>();
+			current.add(line);
+			// comment lines never continue, whatever they end with
+			if (isConfigCommentOrBlank(line) || !endsWithContinuation(line)) {
+				entries.add(current);
+				current = null;
+			}
+		} else {
+			current.add(line);
+			if (!endsWithContinuation(line)) {
+				entries.add(current);
+				current = null;
+			}
+		}
+	}
+	if (current != null) {
+		entries.add(current);
+	}
+	return entries;
+}
+
+/**
+ * A line is blank or a comment if, after leading spaces, tabs and form feeds, it is empty or
+ * starts with '#' or '!'.
+ */
+private static boolean isConfigCommentOrBlank(String line) {
+	int i = 0;
+	while (i < line.length()
+			&& (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+		i++;
+	}
+	return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+}
+
+/**
+ * A line runs onto the next one if it ends with an odd number of backslashes.
+ */
+private static boolean endsWithContinuation(String line) {
+	int count = 0;
+	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+		count++;
+	}
+	return count % 2 == 1;
+}
+
+/**
+ * Returns the key of an entry as Properties.load reads it, or null for a blank or comment entry.
+ */
+private static String getConfigEntryKey(List<String> entry) throws IOException {
+	StringBuilder text = new StringBuilder();
+	for (String line : entry) {
+		text.append(line).append('\n');
+	}
+	Properties single = new Properties();
+	single.load(new StringReader(text.toString()));
+	Set<String> names = single.stringPropertyNames();
+	return names.isEmpty() ? null : names.iterator().next();
+}
+
+/**
+ * Formats one key/value pair as a single properties line, escaped exactly as Properties.store
+ * escapes it.
+ */
+private static String formatConfigEntry(String key, String value) throws IOException {
+	Properties single = new Properties();
+	single.setProperty(key, value);
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	single.store(bytes, null);
+	BufferedReader reader = new BufferedReader(
+			new StringReader(new String(bytes.toByteArray(), CONFIG_FILE_ENCODING)));
+	String line;
+	while ((line = reader.readLine()) != null) {
+		// store escapes '#' and '!' in keys, so only its date line starts with '#'
+		if (!line.startsWith("#")) {
+			return line;
+		}
+	}
+	throw new IOException("No properties line written for " + key);
 }
 
 
